When the installations branch decides that the stored entry needs no work, the runnable returns without calling g or h, so the code that posted it has no sign that the pass is over. The endings that do report share g, so a failed step, a registration error and an ID that could not be validated are hard to tell apart. Code that posts a registration pass should be able to ask, optionally, how that pass ended, and get the exception for a failed one. Existing two-argument construction must behave exactly as it does today.

The installations branch can end in five ways, and only some of them leave a trace outside the runnable. If d.a refuses the stored entry, run simply returns. If an e_2 is thrown while the entry is being processed, the exception goes to g. Once an updated entry exists, the branch ends in g with a new e_2, in g with an IOException, or in h with the entry.

The first ending is the real gap. Neither g nor h is called there, so nothing distinguishes a pass that found nothing to do from one that is still waiting on an executor. Code that posts the runnable and wants to continue afterwards can only poll or guess.

The three endings in g are a lesser problem of the same kind. Whatever g does with its argument, the poster does not learn from the runnable whether a step threw, the updated entry came back as REGISTER_ERROR, or its c status was NOT_GENERATED or ATTEMPT_MIGRATION. The branch knows the answer at each point and then drops it.

I therefore give the constructor an optional third parameter, passListener, which receives a PassResult. The result holds a PassOutcome and a cause. The five outcomes are NOT_NEEDED, STEP_FAILED, REGISTER_ERROR, NOT_VALIDATED and COMPLETED, one for each ending. The cause is the same exception instance that goes to g, and it is null when g is not involved.

The obvious alternative is to call g or h on the refused path as well. I reject it because both belong to the installations object and probably serve other waiters, who would then see a completion or a failure that they do not see today. A separate optional listener affects only the code that asks for it.

Another alternative is to call the listener directly at each ending. The trouble is the refused path, which sits inside the try that catches z6.e_2. If a listener threw that type there, the catch would take it for a failed step and hand it to g. Calling foreign code inside that try mixes two kinds of failure.

So the body of run moves into a private function, dispatch, which returns a PassResult or null, and run becomes a short wrapper that calls the listener with whatever comes back. Each ending of the branch returns its result, and the listener is called in exactly one place. By then the try has been left, and so have the locks that the branch takes, so a slow listener does not hold up another pass waiting for z6.c_2.m.

Take a stored entry whose f() is neither REGISTER_ERROR nor UNREGISTERED, with d.a returning false. Under the present code run returns at that point, and neither g nor h is called. Under the new code g and h are still not called, but a listener receives a PassResult with outcome NOT_NEEDED and a null cause. Without a listener, the two behave alike.

Now take an updated entry whose f() is not REGISTER_ERROR and whose c is NOT_GENERATED. Today the branch builds the IOException inline and passes it to g, and that is all. With the change, g receives an IOException with the same message, and the listener then receives NOT_VALIDATED with that same exception object as the cause. If c is neither NOT_GENERATED nor ATTEMPT_MIGRATION, h receives the entry as before and the outcome is COMPLETED.

COMPLETED needs careful wording. The h path checks only that the entry is not in REGISTER_ERROR and that c is not one of two values; it does not check for REGISTERED. The comment on that outcome says so, because a reader could otherwise take it as a promise that an ID is registered. Someone who needs that guarantee still has to look at the entry itself.

The other targets return null from dispatch, so their listener, if someone passes one, is never called. I prefer documenting that over rejecting the combination, since those tasks have no pass to describe and the parameter is harmless there. A run that throws, for example because the handler has the wrong type, does not reach the listener either: the exception leaves run as it does today. Inventing an outcome for it would suggest that the error had been handled.

Compatibility rests on the default value and on @JvmOverloads. Kotlin code that constructs the runnable with two arguments compiles unchanged, and @JvmOverloads keeps a two-argument constructor for Java code and for classes that are already compiled. I use an ordinary nested interface for the listener, which is easy to implement from either language. The cause is typed as Throwable, because that covers the caught e_2 and the IOException without assuming more about the e_2 hierarchy.

Two comments have to follow the behaviour. The one above the d.a check says that run returns without notifying, which would be misleading once a PassListener hears about that case, so it now names the NOT_NEEDED ending and speaks of firing listeners. The comment at the top of the file gains a sentence on when the new listener is called and that the other four tasks leave it alone.

Tests should drive each of the five endings and check both the outcome and the cause, including that the cause is the very instance g received. They should also check that the listener is called once and after g or h, that a refused entry still calls neither of those, and that a listener which throws z6.e_2 on the refused path does not cause a call to g. A run on one of the four named targets with a listener should leave it untouched, and the two-argument constructor should still work.

@@ -5,7 +5,9 @@
  * value, a registration pass over an installations object. The handler must be of the type the
  * chosen branch casts to, or run throws ClassCastException. In the last branch, stored entries are
  * read and written under the class-wide lock z6.c_2.m plus a file lock, while listeners and the
- * field j are touched under the installations object's own monitor.
+ * field j are touched under the installations object's own monitor. Once a pass has ended and the
+ * locks taken here are released, an optional PassListener is told how it ended; the other four
+ * tasks never call it.
  */
 package R
 
@@ -29,12 +31,29 @@
 
 /**
  * Runnable that performs one of several posted tasks, chosen by [target].
+ *
+ * [passListener] is told how a registration pass ended. Only the installations branch uses it;
+ * the other targets ignore it.
  */
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     val handler: Any?,
-    val target: Int
+    val target: Int,
+    val passListener: PassListener? = null
 ) : Runnable {
     override fun run() {
+        // The listener is called here, not inside the branch, so that nothing it throws can be
+        // caught there as a failed step.
+        val result = dispatch()
+        if (result != null) {
+            passListener?.onPassEnded(result)
+        }
+    }
+
+    /**
+     * Performs the task and returns how the registration pass ended, or null for the targets that
+     * run no such pass.
+     */
+    private fun dispatch(): PassResult? {
         when (target) {
             TARGET_POST -> (handler as i_2).a()
             TARGET_VERSION -> {
@@ -83,11 +102,11 @@
                 }
                 val updated: B6.a_2 = try {
                     // Entries that are neither REGISTER_ERROR nor UNREGISTERED go through c only
-                    // if d.a accepts them; when it refuses, run returns without writing, notifying
-                    // or setting j. All other entries go through f.
+                    // if d.a accepts them; when it refuses, the pass ends as NOT_NEEDED without
+                    // writing, firing listeners or setting j. All other entries go through f.
                     if (entry.f() != B6.c_2.a_2.REGISTER_ERROR && entry.f() != B6.c_2.a_2.UNREGISTERED) {
                         if (!installations.d.a(entry)) {
-                            return
+                            return PassResult(PassOutcome.NOT_NEEDED)
                         }
                         installations.c(entry)
                     } else {
@@ -95,7 +114,7 @@
                     }
                 } catch (e: z6.e_2) {
                     installations.g(e)
-                    return
+                    return PassResult(PassOutcome.STEP_FAILED, e)
                 }
                 // The result is written back under the same two locks, taken in the same order as
                 // for the read.
@@ -128,17 +147,23 @@
                 // h(updated), or g with an IOException when it is NOT_GENERATED or
                 // ATTEMPT_MIGRATION.
                 if (updated.f() == B6.c_2.a_2.REGISTER_ERROR) {
-                    installations.g(z6.e_2())
+                    val error = z6.e_2()
+                    installations.g(error)
+                    return PassResult(PassOutcome.REGISTER_ERROR, error)
                 } else {
                     val status = updated.c
                     if (status != B6.c_2.a_2.NOT_GENERATED && status != B6.c_2.a_2.ATTEMPT_MIGRATION) {
                         installations.h(updated)
+                        return PassResult(PassOutcome.COMPLETED)
                     } else {
-                        installations.g(IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."))
+                        val error = IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request.")
+                        installations.g(error)
+                        return PassResult(PassOutcome.NOT_VALIDATED, error)
                     }
                 }
             }
         }
+        return null
     }
 
     /**
@@ -150,4 +175,50 @@
         private const val TARGET_VERSION_FINISH = 2
         private const val COMPANY = 3
     }
+
+    /**
+     * The ways a registration pass can end.
+     */
+    enum class PassOutcome {
+        /** d.a refused the stored entry: nothing was written, and neither g nor h was called. */
+        NOT_NEEDED,
+
+        /** An e_2 was thrown while the entry was processed: g got it, and nothing was written. */
+        STEP_FAILED,
+
+        /** The updated entry was written back in REGISTER_ERROR, and g got a new e_2. */
+        REGISTER_ERROR,
+
+        /**
+         * The updated entry was written back, but its c status was NOT_GENERATED or
+         * ATTEMPT_MIGRATION, and g got an IOException.
+         */
+        NOT_VALIDATED,
+
+        /**
+         * The updated entry was written back and passed to h. This alone does not mean that the
+         * entry is REGISTERED.
+         */
+        COMPLETED
+    }
+
+    /**
+     * How one registration pass ended. [cause] is the exception that was passed to g, or null for
+     * NOT_NEEDED and COMPLETED, where g is not called.
+     */
+    class PassResult(
+        val outcome: PassOutcome,
+        val cause: Throwable? = null
+    )
+
+    /**
+     * Receives the result of a registration pass.
+     */
+    interface PassListener {
+        /**
+         * Called once per pass, on the thread that ran it and after any call to g or h. It is not
+         * called when the pass itself throws out of run.
+         */
+        fun onPassEnded(result: PassResult)
+    }
 }
